The consult home page treats cached start data as second-class. When a cache is found, the page is built from it, but the tab bar stays untitled until the network answers, and it never appears at all if the network then fails. The link page on the right tab is also stuck with whatever url it was first built with. That may be the cached url, or an empty one if the tab was opened before any data arrived, so a fresh reply never reaches it. Cached and fresh data should both title the tab bar, and the link page should always open the current column url.

Today afterViewInit asks ConsultMessageHelper for cached start data. When the handler gets a message with what 1024 and a non-null object, it stores it in startDataEntity and calls onStartDataLoaded(true). After that, loadStartData runs in every case. Only the onSuccess branch of loadStartData sets the page source on the entity, makes tabView visible, and calls setTabTitle with the result of resolveTabType. So the tab bar is configured only when a network reply arrives. If the reply fails, onFailure sees a non-null startDataEntity and leaves the cached content in place, but the tab view never gets a title or visibility from that cached data.

The second gap is in showTabFragment. Child fragments are looked up by the index as a tag, and a LinkFragment is built only when nothing is found under "1". Its url comes from startDataEntity.getColumn_url() at that moment, or "" when there is no start data. Once the fragment exists, every later call reuses it unchanged.

The usual sequence shows the problem. The cache is read, the right tab is selected, onStartDataLoaded(true) calls showTabFragment(1, 0), and a LinkFragment is built with the cached url. The fresh reply then calls onStartDataLoaded(true) again, findFragmentByTag("1") returns that same fragment, and the fresh url is ignored. The same happens if the link page is opened before any data arrives. It is built with an empty url and stays that way.

I want both kinds of start data to go through the same step. I plan a small method, applyStartData, that sets the page source, makes tabView visible and sets its title from resolveTabType. The cache handler calls it before onStartDataLoaded(true), and onSuccess calls it in place of its own three statements. This keeps the cached and fresh paths from drifting apart again.

The order inside onSuccess changes slightly. The page source is still set before saveStartData, so the saved data is the same as before. The tab view is now configured before loadingView.hide() rather than after it, which makes no visible difference within one callback. The null-result branch and onFailure stay as they are.

Setting the page source on the cached entity is also new. Until now a cached entity kept whatever page source it was saved with. Now it gets the current pageSource field, as a fresh reply does. This matters only when the cached entity is what is on screen.

The cached path now calls setTabTitle before onStartDataLoaded(true). That is the same sequence the fresh path already uses. If setTabTitle probably notifies the tab listener, it did so on the fresh path too, so the cached path adds no new kind of call.

For the link page I considered adding a field that remembers the url the page was built with. The fragment already carries that url in the "url" argument this class puts into its bundle. Reading it back through getArguments is simpler, and it also works for a fragment the fragment manager restored after recreation, where a plain field would be empty. So a helper, isLinkPageOutdated, compares that argument with the current url using TextUtils.equals, which handles nulls. That needs an import of android.text.TextUtils.

In showTabFragment the transaction now begins right after the lookup instead of after the creation block. The url is worked out once, still falling back to "" without start data. If the index is 1 and the found fragment is outdated, the fragment is removed in that same transaction and the variable is cleared. The existing creation branch then builds a fresh LinkFragment with the current url, and the existing add call registers it under "1". Removing and adding in one transaction means there is never a moment with two fragments tagged "1".

Removal has one subtle case: the stale link page may be the currentFragment. If I left currentFragment pointing at it, the code would go on to call hide on a fragment that the same transaction removes. So in that case I reset currentFragment to null. The existing branch then just shows the new fragment, and reloadData runs on the new page as before.

I leave index 0 and showContainerFragment alone. Rebuilding the area container would throw away the user's position. Whether calling setData again on an existing FiveConsultContainers takes effect still has to be checked, and that belongs in a separate change.

Two examples. First, a cached column_url of "a", a fresh one of "b", and the right tab selected. Today the page built from the cache keeps "a" after the reply. With the new lines, the reply's onStartDataLoaded(true) reaches showTabFragment(1, 0), the argument "a" differs from "b", and a new LinkFragment with "b" replaces the old one and is shown. Second, a cached and fresh url that are both "a". The comparison is equal, the existing fragment is reused, and nothing reloads beyond the reloadData call that already happens. If getColumn_url returns null both times, the bundle holds null, TextUtils.equals(null, null) is true, and the page is not rebuilt on every switch. If the left tab is selected when the reply arrives, nothing happens to the link page until the right tab is next shown through showTabFragment, and it is rebuilt at that point.

The header comment and the handler comment need updating, because they mention titling the tab view only for a successful reply. The old comment about an empty url moves next to where the url is now worked out.

Tests should pin down three things. After a cache hit followed by a network failure, tabView is visible and titled. A changed column_url gives a new fragment instance under tag "1" carrying the new url. An unchanged url, including null, keeps the same instance.

@@ -1,10 +1,11 @@
 /*
  * The consult home page. afterViewInit shows loading and asks ConsultMessageHelper for cached
- * start data; if a cache is found the page is built at once, and then fresh start data is
- * requested anyway. A successful reply is saved, titles the tab view, and calls onStartDataLoaded
- * again. onStartDataLoaded chooses between the area container at index 0 and a link page at index
- * 1 depending on which tab is selected. Child fragments are found by tag, created on first use,
- * and shown while the current one is hidden.
+ * start data; if a cache is found the tab view is titled and the page is built at once, and then
+ * fresh start data is requested anyway. A successful reply titles the tab view the same way, is
+ * saved, and calls onStartDataLoaded again. onStartDataLoaded chooses between the area container
+ * at index 0 and a link page at index 1 depending on which tab is selected. Child fragments are
+ * found by tag, created on first use, and shown while the current one is hidden. A link page
+ * built with a url other than the current column url is replaced by a new one.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,13 +97,15 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // Only a message with what 1024 carries cached data. loadStartData runs whatever
-                // the message is, so cached content is always followed by a network refresh.
+                // Only a message with what 1024 carries cached data. Cached data titles the tab
+                // view right away, as a fresh reply does. loadStartData runs whatever the message
+                // is, so cached content is always followed by a network refresh.
                 if (msg.what == 1024)
                 {
                     startDataEntity = (ConsultStartDataEntity) msg.obj;
                     if (startDataEntity != null)
                     {
+                        applyStartData(startDataEntity);
                         onStartDataLoaded(true);
                     }
                 }
@@ -129,11 +133,10 @@
                         }
 
                         startDataEntity = result;
-                        startDataEntity.setPageSource(pageSource);
+                        // Sets the page source before the save below, then titles the tab view.
+                        applyStartData(result);
                         loadingView.hide();
                         ConsultMessageHelper.saveStartData(currentActivity, result);
-                        tabView.setVisibility(View.VISIBLE);
-                        tabView.setTabTitle(ConsultTitleHelper.getConsultTitle(FiveConsultTabFragment.this),resolveTabType(result));
                         onStartDataLoaded(true);
                     }
 
@@ -151,6 +154,18 @@
     }
 
     /**
+     * Gives the start data the current page source and shows the tab view titled for it. Cached
+     * data and a fresh reply both pass through here, so the tab bar appears as soon as a cache is
+     * found and stays titled when the network request then fails.
+     */
+    protected void applyStartData(ConsultStartDataEntity entity)
+    {
+        entity.setPageSource(pageSource);
+        tabView.setVisibility(View.VISIBLE);
+        tabView.setTabTitle(ConsultTitleHelper.getConsultTitle(this), resolveTabType(entity));
+    }
+
+    /**
      * If is_column is 0 the type is 2; otherwise it is 1 when column_first is 1 and 0 in every
      * other case. Example: is_column 1 with column_first 3 gives 0.
      */
@@ -212,6 +227,21 @@
         // The tag is the index as text, "0" or "1", so each index keeps one fragment. This tag
         // differs from the class-name tag used by showContainerFragment.
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(index + "");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Without start data the link page gets an empty url.
+        String linkUrl = startDataEntity != null ? startDataEntity.getColumn_url() : "";
+        // A link page built with another url, for example from cached data or before any data
+        // arrived, is removed in this transaction and built again below with the current url.
+        if (index == 1 && fragment != null && isLinkPageOutdated(fragment, linkUrl))
+        {
+            transaction.remove(fragment);
+            // The removed page must not be hidden below, so it stops being the current one.
+            if (currentFragment == fragment)
+            {
+                currentFragment = null;
+            }
+            fragment = null;
+        }
         if (fragment == null)
         {
             Bundle bundle = new Bundle();
@@ -226,12 +256,10 @@
             else
             {
                 fragment = new LinkFragment();
-                // Without start data the link page gets an empty url.
-                bundle.putString("url", startDataEntity != null ? startDataEntity.getColumn_url() : "");
+                bundle.putString("url", linkUrl);
                 fragment.setArguments(bundle);
             }
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded())
         {
             transaction.add(R.id.brokentab_content, fragment, index + "");
@@ -249,6 +277,18 @@
         // Unlike showContainerFragment, this path calls reloadData each time the fragment is
         // shown.
         currentFragment.reloadData();
+    }
+
+    /**
+     * Tells whether a link page was built with a url other than the given one. The url is read
+     * back from the "url" argument the page was created with, so a page restored by the fragment
+     * manager is checked the same way as one built during this run. Two null urls count as equal.
+     */
+    protected boolean isLinkPageOutdated(BaseFragment fragment, String url)
+    {
+        Bundle arguments = fragment.getArguments();
+        String builtUrl = arguments != null ? arguments.getString("url") : null;
+        return !TextUtils.equals(builtUrl, url);
     }
 
     @Override
